Each screen's visible text only goes to standard output, while its picture is kept under target/screens. Please also keep the text on disk next to the picture, so the wording of two runs can be compared without digging through console output.

Right now show builds a heading from the step name and the activity's class name, appends visibleText(root), and hands the result straight to System.out.println. Only the PNG reaches target/screens. The picture survives the run as a file, but the words survive only if someone captured the console, and there they are mixed with whatever else is printed. Comparing wording between two runs means cutting it out by hand.

I want the same block that is printed to land in a text file named after the step. Holding it in one local string and using it for both outputs means visibleText is called once and the two cannot drift apart. Writing only the bare text without the heading is possible, but the heading carries the activity name, which is useful when the file is read on its own. The console output stays as it is.

Order matters. The comment on the bitmap already says that a zero width or height makes createBitmap throw IllegalArgumentException, and the directory is only made after that point. If I wrote the text beside the PNG at the end, it would be lost in exactly the case where it helps most. So the directory has to be made first, then the text written, then the bitmap drawn. I fix the charset to UTF-8, since screen text may hold characters such as a currency sign that a machine's default charset could turn into question marks.

With the name "4-home" and a HomeActivity, the present code prints "== 4-home: HomeActivity" plus the text and leaves only 4-home.png. Afterwards it prints the same and leaves 4-home.txt as well as 4-home.png. If the root is 0 by 0, nothing is saved today; afterwards 4-home.txt exists and the same exception still follows. A repeated run overwrites the text file, just as it does the picture. A failed write throws IOException, which show already declares, so it cannot pass silently. The class comment needs to mention the new file.

@@ -26,13 +26,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import standin.backend.StandInServer;
 
 /**
  * The start: the launcher screen under the real MyApplication against the stand-in backend,
  * followed through the first screens a user sees (splash, login, OTP, home). Each screen's
- * visible text is printed and a PNG of it is saved under target/screens/.
+ * visible text is printed, and that text (.txt) and a picture of the screen (.png) are saved
+ * under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreensTest extends ScreenTest {
@@ -72,14 +74,20 @@
 
     private static void show(String name, Activity screen) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + screen.getClass().getSimpleName() + "\n" + visibleText(root));
+        String report = "== " + name + ": " + screen.getClass().getSimpleName() + "\n" + visibleText(root);
+        System.out.println(report);
+        File dir = new File("target/screens");
+        // mkdirs does nothing if the directory already exists, so runs can repeat.
+        dir.mkdirs();
+        // Saved before the bitmap is made, so the text is on disk even if the drawing fails.
+        // UTF-8 is fixed so the file does not depend on the machine's default charset.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing if the directory already exists, so runs can repeat.
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
